The event sent when a user continues from the booking form to the overview says nothing about coupons, so analysts cannot tell whether a booking went ahead with accepted or rejected codes. Report how many coupons the booking holds and how many are valid, leaving bookings without coupons unchanged.

trackGoToOverviewClicked sends continueBookingPrimaryButtonClicked with offerId, optionally offerPrice and currency, and whatever mapPromotionType adds. Coupons do not appear in it, although bookingService.getCouponsData() exposes them with a state. The class even has a private getNumberOfValidatedCoupons that counts the entries whose state is VALID, but this event does not use that count. The click is the right moment to record it, because that is when the user commits to the form as it stands.

Sending only the validated count would be the shortest route, but a 0 would then be ambiguous: it could mean that there are no coupons or that none of them was accepted. I therefore want two dimensions, couponCount for all entries and validatedCouponCount for those in state VALID. Both should come from a single read of getCouponsData(), so that they describe the same data. A private helper that fills the map, used in the same way as mapPromotionType, fits here and can take over the job of getNumberOfValidatedCoupons.

With one VALID coupon and one in another state, the event today carries only the offer and promotion entries. Afterwards it also carries couponCount 2 and validatedCouponCount 1. With a single coupon that is not VALID, the values are 1 and 0. With no coupons, neither key is added and the event keeps its present dimensions, which matches how a missing price is already left out.

BookingFormPresenter calls trackGoToOverviewClicked() without arguments, and that signature stays as it is. Tests should pin down the mixed case, the case where no coupon is valid, and the absence of both keys for an empty result. It still has to be checked whether getCouponsData() can return entries for coupon fields left blank, since those would raise couponCount. The analytics side probably also needs to register the two new dimension names before they show up in reports.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * Reads the current offer from bookingService at click time; offerId is always sent, price and
-     * currency only when the offer has a price.
+     * Reads the current offer and coupons from bookingService at click time; offerId is always
+     * sent, price and currency only when the offer has a price, coupon counts only when the
+     * booking has coupons.
      */
     fun trackGoToOverviewClicked() {
         tracker.trackEvent(name = "continueBookingPrimaryButtonClicked",
@@ -302,6 +303,7 @@
                 put("offerId", offer.offerId)
                 offer.price?.let { put("offerPrice", it.amount) }
                 offer.price?.currencyCode?.let { put("currency", it) }
+                mapCouponCounts(this)
                 mapPromotionType(this)
             })
     }
@@ -352,8 +354,18 @@
                 ?.let { bookingService.containsNode(it.merge(fieldNode)) } != true
     }
 
-    private fun getNumberOfValidatedCoupons(): Int =
-        bookingService.getCouponsData()
-            .filter { it.state == BookingService.CouponData.RemoteValidationResult.VALID }.size
+    /**
+     * Adds the number of all coupons and of the valid ones among them, so a validated count of 0
+     * always means that no coupon was accepted; without coupons nothing is added.
+     */
+    private fun mapCouponCounts(customDimensions: MutableMap<String, Any>) {
+        val coupons = bookingService.getCouponsData()
+        val couponCount = coupons.count()
+        if (couponCount > 0) {
+            customDimensions["couponCount"] = couponCount
+            customDimensions["validatedCouponCount"] =
+                coupons.count { it.state == BookingService.CouponData.RemoteValidationResult.VALID }
+        }
+    }
 
 }
